Deleting an item's similares from the maintenance dialog follows looser rules than confirming them. The delete runs even when the command is disabled, and also when there is no item or its list is missing, although an empty list is refused. Once it has run, the dialog is cleared even if errors were recorded, so the user loses what was on screen. A successful delete says nothing.

Deletion should refuse a disabled command with the usual alert, treat missing data like an empty list, keep the dialog filled when errors were recorded, and announce success. Confirming must behave as it does today.

The two flows in this dialog disagree about what a command owes the user. `confirmar` asks `getConfirmarEnabled()` first, raises an alert through `alertaComandoDesabilitado` when the answer is no, and adds its success message only when the message service holds no errors. `excluir` does none of this. It goes from a partial validation to `executarExclusao()`, then clears the dialog and returns. Deletion is the more destructive of the two, so it should not be the laxer one.

The first gap is the enabled check. The class already exposes `getExcluirEnabled()`, which asks the helper, but `excluir` never consults it. The page probably uses it to disable the button, yet the action can still run if the state changes between rendering and submitting. I want `excluir` to open with the same guard as `confirmar`, passing "excluir" to the alert method. That method probably uses the string as a command name, so whether a label exists for "excluir" still has to be checked.

The second gap is the validation. The emptiness test sits inside two null checks, so it only applies when both the pojo and its list exist. Take an item whose `getItensSimilares()` is an empty list: `verdadeiro` receives false and validation fails with "Não a dados para serem excluidos.". Now take an item whose list is null: the inner block is skipped and `executarExclusao()` is called. A null pojo takes the same path. All three mean there is nothing to delete, so under the new lines all three pass false to `verdadeiro` and end in the same message.

I considered leaving the null list alone, because the existing comment describes that behaviour openly. But the comment only records what happens and gives no reason for it, and the message text fits a missing list just as well as an empty one. If some flow relies on deleting with a list that was never loaded, it would now be refused. I think that is unlikely, since `getExcluirVisible()` depends on `getPossuiItens()`, but it is worth checking against the helper.

The third gap is what follows the deletion. `limpa()` runs whenever `executarExclusao()` returns normally, even if errors were recorded in the message service along the way. Suppose the item has two similares and the deletion records an error without throwing. Today the dialog is emptied and the return value is passed on, so the user sees an error about data that is no longer displayed. With the new lines `possuiErros()` is true, `limpa()` is skipped and `excluir` returns null, leaving the two similares in place for another attempt. An exception already takes a comparable path, because the catch block leads to a null return without clearing.

I base that decision on recorded errors and not on a null result from `executarExclusao()`. For the inclusion, the comment in `confirmar` says null means it did not complete, but nothing here says the same of the deletion. If null could also follow a good deletion, refusing to clear would leave a deleted item on display. So a null result with no errors still clears the dialog, as it does now, and only the success message is withheld. Claiming success without being sure is worse than staying quiet.

Order matters for the message. I read the errors before `limpa()` and add the success text after it, because clearing might also reset messages and I do not want the confirmation swallowed. `setRetornarTela(false)` stays directly after the deletion, so it applies whether or not errors were recorded, exactly as today. The base deletion may already announce success on its own. `confirmar` adds its own text after the base inclusion, which suggests it does not, but a quick look on screen should rule out a doubled message.

The rule "announce only if no error was recorded" is now needed twice, so I give it one small method that both flows call, with the error test beside it. For `confirmar` this is only a move: the same condition guards the same "Similares cadastrados com sucesso." text, still inside the `retorno != null` branch and after `setRetornarTela(true)`. The validation gets its own private method too, which keeps `excluir` readable as a sequence of steps. It declares `throws Exception` because `valida()` may throw a checked one, and the surrounding try already catches that.

There is one side effect of the guard. `getExcluirEnabled()` casts the helper to `SimilaresCadastroHelper`, so `excluir` now depends on that cast too. With a helper of another type it would throw a `ClassCastException`, which the catch hands to `trataExcecao`. The bean is only meant for that helper, so I accept this and state it in the comment above the getters.

Tests should pin the refusals first: with deletion disabled, or with a null pojo, a null list or an empty list, `executarExclusao()` is never called and the result is null. A deletion that records an error must not call `limpa()` and must return null. A clean one with a non-null result must clear, then add the success message, and return that result. A clean one with a null result must clear without announcing anything. For `confirmar`, one case with errors and one without are enough to show that the message rule has not moved.

@@ -2,6 +2,7 @@
  * Maintenance dialog for an item's similar items, with its own delete and confirm flows. The
  * button visibility and enabled getters read from the helper cast to SimilaresCadastroHelper, and
  * limpar delegates to it as well. The bean works only when the configured helper is of that type.
+ * Both flows refuse a disabled command and announce success only when no error was recorded.
  */
 package com.ats.basico.view.bean.impl;
 
@@ -17,29 +18,49 @@
 public class SimilaresDialogoManutencaoBeanImpl<Pojo extends ItemSimilar>
 extends GenericDialogoManutencaoBean<Pojo, CadastroFacade<Pojo>, FormHelper<StandardDialogoManutencaoBean, Pojo>> {
 
+	/**
+	 * Returns null when the command is disabled, when there is nothing to delete or when the
+	 * deletion recorded errors. In those cases the dialog keeps its content.
+	 */
 	@Override
 	public String excluir() {
 		try {
-			// The emptiness check runs only when the list is non-null; an empty list fails
-			// validation, and a null list goes on to the delete.
-			if(getPojo() != null){
-				if(((ItemSimilar)getPojo()).getItensSimilares() != null){
-					ValidationDSL valid = new ValidationDSL()
-							.verdadeiro("Não a dados para serem excluidos.", !NullUtil.isEmpty(((ItemSimilar)getPojo()).getItensSimilares()));
-					valid.valida();
-				}
+			if(!getExcluirEnabled()){
+				alertaComandoDesabilitado("excluir");
+				return null;
 			}
+			validaItensParaExclusao();
 
 			String retorno = executarExclusao();
-			// After deletion the screen is not returned to and the dialog is cleared, so the old
-			// pojo is not left on display.
+			// The screen is not returned to, with or without recorded errors.
 			setRetornarTela(false);
+			if (possuiErros()) {
+				return null;
+			}
+			// The dialog is cleared so the old pojo is not left on display. The message comes
+			// afterwards, so that clearing cannot discard it.
 			limpa();
+			if (retorno != null) {
+				informaSucesso("Similares excluídos com sucesso.");
+			}
 			return retorno;
 		} catch (Exception e) {
 			trataExcecao(e);
 		}
 		return null;
+	}
+
+	/**
+	 * A missing pojo or a missing list counts as nothing to delete, the same as an empty list.
+	 */
+	private void validaItensParaExclusao() throws Exception {
+		ItemSimilar item = (ItemSimilar)getPojo();
+		boolean possuiItens = item != null
+				&& item.getItensSimilares() != null
+				&& !NullUtil.isEmpty(item.getItensSimilares());
+		ValidationDSL valid = new ValidationDSL()
+				.verdadeiro("Não a dados para serem excluidos.", possuiItens);
+		valid.valida();
 	}
 
 	/**
@@ -59,9 +80,7 @@
 			String retorno = super.executarInclusao();
 			if (retorno != null) {
 				setRetornarTela(true);
-				if (NullUtil.isEmpty(getMsgService().getErrors())) {
-					getMsgService().info("Similares cadastrados com sucesso.");
-				}
+				informaSucesso("Similares cadastrados com sucesso.");
 			}
 			return null;
 		} catch (Throwable e) {
@@ -72,7 +91,8 @@
 
 	/**
 	 * Each of these getters throws a ClassCastException if the helper is not a
-	 * SimilaresCadastroHelper.
+	 * SimilaresCadastroHelper. excluir calls getExcluirEnabled inside its try block, so there the
+	 * exception goes to trataExcecao.
 	 */
 	public Boolean getExcluirEnabled(){
 		return ((SimilaresCadastroHelper)getHelper()).getExcluirEnabled();
@@ -89,4 +109,17 @@
 	public void limpar(){
 		((SimilaresCadastroHelper)getHelper()).limpar();
 	}
+
+	private boolean possuiErros() {
+		return !NullUtil.isEmpty(getMsgService().getErrors());
+	}
+
+	/**
+	 * Adds the success message only if no error messages were recorded.
+	 */
+	private void informaSucesso(String mensagem) {
+		if (!possuiErros()) {
+			getMsgService().info(mensagem);
+		}
+	}
 }
